Sketching a polygon calls addPoint on the feedback proxy once per vertex, and every call builds two short-lived arrays just to carry one point and a placeholder whose content nobody reads. The start method does the same. On long or digitised outlines, that is steady garbage on the most frequently used path of this class. Repeated start and addPoint calls on one proxy should stop allocating argument storage each time. Results, exceptions, concurrent use and the serialized form must stay as they are, and a proxy must not keep a point alive after the call returns.

Both start and addPoint do the same preparation today. Each creates a one-element Object array holding null, then a two-element Object array holding the point and that placeholder, and passes the pair to vtblInvoke at slot 8 or 9. Neither method looks at the placeholder afterwards, so both arrays are garbage as soon as the call returns. The layout never varies between the two methods or between calls; only the point does.

The path matters because of how the class is used. NewPolygonFeedback holds one of these proxies and forwards its own addPoint straight to it, so a sketch makes one start call and then one addPoint per vertex on the same object. That is exactly the shape where per-call storage can live with the proxy. I expect the native call itself to dominate the time, so this is a modest saving in allocation and collector work, and I don't want to pay for it with locks or altered behaviour.

The simplest idea is a plain instance field holding the two arrays, overwritten on each call. That breaks something that works now: two threads adding points through one proxy each have their own arrays today, and with a bare shared field one thread could replace the other's point before it is sent. Synchronizing the methods would cure that, but it would hold a lock across a call into another component, which invites blocking where there is none at present. A per-thread store avoids both problems but ties storage to threads that may outlive the sketch.

So I prefer to let a call take ownership of the pair. The field is swapped atomically with null; whoever receives the arrays has them exclusively, and whoever receives null builds a fresh pair. After a normal return the pair goes back into the field. Contention costs at most an extra allocation, which is what every call costs now. Re-entrancy comes out right for the same reason: if the call leads back into addPoint on this proxy before it finishes, the inner call finds null and uses its own arrays.

Putting the arrays back needs care, because the field outlives the call. The point has to be cleared first, otherwise an idle proxy would pin the last vertex it sent. The placeholder slot is cleared as well, so the next call sends null there just as it does today, and nothing that may have been written into it lingers. Clearing happens before the volatile store, so a thread that later takes the pair sees it clean.

On failure I leave the arrays out of the field. If vtblInvoke throws, the exception propagates exactly as it does now and the pair is simply dropped; the next call builds another. A finally block would save that one allocation, but after a failed call I know less about what still refers to the arguments, and failures are not the path worth tuning.

The class is Serializable, which limits how the field can be declared. It has to be transient so the stored form does not change, and it must not depend on an initializer, because a transient field comes back as null after deserialization. An AtomicReference held per instance would therefore be null on a restored proxy. A static AtomicReferenceFieldUpdater over a private transient volatile array has no such problem, since null already means that nothing is kept. Private transient fields, private static fields and private methods are also left out of the default serial version calculation, so that value does not shift.

Take a sketch with one start and 500 addPoint calls, made one after another without errors. The present code creates two arrays in each of 501 calls, 1002 in all. With the pair kept on the proxy, start creates two and every addPoint reuses them, so the total is 2. For a single addPoint(p), vtblInvoke receives slot 9 and the elements p and a one-element array containing null, both before and after.

One assumption still has to be checked in the inherited vtblInvoke: that it neither keeps the argument array after returning nor replaces the placeholder element with something else. The first is very probable, as stop takes its polygon from a result array handed over the same way, which only makes sense for a call that completes before it returns. I leave stop alone, because its array carries a result and it normally runs once per sketch.

A test could subclass the proxy and override vtblInvoke if its access allows that, recording what arrives. It should pin the slot, the point and the null placeholder for start and addPoint, that successive calls see the same array, that the point element is null once the call is over, that a nested call gets a different array, and that a throwing call is followed by a working one. The summary at the top of the source also has to mention that the pair is kept.

@@ -1,9 +1,9 @@
 /*
  * Forwards the three INewPolygonFeedback methods through vtblInvoke, inherited from
  * IDisplayFeedbackProxy: start at slot 8, addPoint at 9 and stop at 10. Both start and addPoint
- * send one point plus a placeholder array. The stop method reads its polygon from index 0 of a
- * one-element result array. The static block hands InterfaceDesc.add the matching member table for
- * this IID.
+ * send one point plus a placeholder array; each proxy keeps that pair for its next call. The stop
+ * method reads its polygon from index 0 of a one-element result array. The static block hands
+ * InterfaceDesc.add the matching member table for this IID.
  */
 package com.esri.arcgis.display;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class INewPolygonFeedbackProxy extends IDisplayFeedbackProxy
   implements INewPolygonFeedback, Serializable
@@ -28,6 +29,14 @@
   public boolean noncastable = false;
 
   static final int unusedCounter = 0;
+
+  // Swaps pointArguments atomically, so that no two calls ever hold the same arrays.
+  private static final AtomicReferenceFieldUpdater<INewPolygonFeedbackProxy, Object[]> pointArgumentsUpdater =
+    AtomicReferenceFieldUpdater.newUpdater(INewPolygonFeedbackProxy.class, Object[].class, "pointArguments");
+
+  // Idle argument array for start and addPoint, or null while a call is using it. Null is also the
+  // state after deserialization, so this field needs no initializer.
+  private transient volatile Object[] pointArguments;
 
   /**
    * Supplies this interface's IID as the second superclass argument.
@@ -73,17 +82,47 @@
   public void start(IPoint paramIPoint)
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
+    Object[] arrayOfObject = takePointArguments(paramIPoint);
     // Sends the point followed by a one-element placeholder array.
-    vtblInvoke("start", 8, new Object[] { paramIPoint, arrayOfObject });
+    vtblInvoke("start", 8, arrayOfObject);
+    // Not reached when the call throws; its arrays are then dropped.
+    keepPointArguments(arrayOfObject);
   }
 
   public void addPoint(IPoint paramIPoint)
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
+    Object[] arrayOfObject = takePointArguments(paramIPoint);
     // Uses the same layout as start at the next slot.
-    vtblInvoke("addPoint", 9, new Object[] { paramIPoint, arrayOfObject });
+    vtblInvoke("addPoint", 9, arrayOfObject);
+    // Not reached when the call throws; its arrays are then dropped.
+    keepPointArguments(arrayOfObject);
+  }
+
+  /**
+   * Returns the point followed by a one-element placeholder array, for the caller's use alone.
+   * Builds new arrays only when none are idle, as on the first call or during an overlapping one.
+   */
+  private Object[] takePointArguments(IPoint paramIPoint)
+  {
+    Object[] arrayOfObject = pointArgumentsUpdater.getAndSet(this, null);
+    if (arrayOfObject == null)
+    {
+      arrayOfObject = new Object[] { null, new Object[] { null } };
+    }
+    arrayOfObject[0] = paramIPoint;
+    return arrayOfObject;
+  }
+
+  /**
+   * Clears the arrays, so that the proxy does not hold on to the point, and keeps them for the next
+   * call.
+   */
+  private void keepPointArguments(Object[] paramArrayOfObject)
+  {
+    paramArrayOfObject[0] = null;
+    ((Object[])paramArrayOfObject[1])[0] = null;
+    pointArgumentsUpdater.set(this, paramArrayOfObject);
   }
 
   public IPolygon stop()
